The evaluation summary carries good, medium and bad counts plus three supplied rates, but offers no whole percentages. Any screen that shows the breakdown has to round each rate itself, and three figures rounded separately can add up to 99 or 101.

The summary should give the share of each grade as a whole percentage, individually and all together, always totalling 100, based on graded comments only. Ties favour the better grade. With nothing graded, every share is 0. It should also say how many comments are graded and whether any are. Existing values and accessors must stay as they are.

The summary today is a plain holder. Its header says that nothing is computed or checked here, and the comment on the rates says they are stored as supplied and not derived from the totals. So the class has the three counts that define the breakdown, and three floats that describe the same breakdown, but nothing that turns either into the numbers a person reads on a screen.

The need shows up at the callers. The evaluation detail screen takes the good rate, multiplies it by 100, adds 0.5 and truncates to get a progress value. That tells me the rates are probably fractions between 0 and 1, and that rounding is already being done outside the model. For one grade alone this is fine. As soon as the medium and bad shares are displayed beside it with the same recipe, the three results are independent and nothing makes them agree.

Take counts of 5 good, 1 medium and 2 bad. The exact shares are 62.5, 12.5 and 25, so rates of 0.625, 0.125 and 0.25 rounded that way become 63, 13 and 25, which is 101. With one comment in each grade the rates are about 0.333, each becomes 33, and the sum is 99. Neither is a bug in the arithmetic; it is what happens when three parts of a whole are rounded without knowing about each other.

The fix therefore has to look at all three grades at once, and the place that holds all three is this class. I round every share down first, see how many points are missing from 100, and hand them out one at a time to the grades with the largest remainders. For 5, 1 and 2 the floors are 62, 12 and 25, one point is missing, and good and medium tie on the remainder. Good takes it, giving 63, 12 and 25. For 1, 1 and 1 the floors are 33 each and the result is 34, 33 and 33.

The simpler alternative is to round good and medium normally and let bad be 100 minus the other two. I don't like it because all the error lands on one grade regardless of where it belongs. With 1 good, 199 medium and 0 bad, good is 0.5 and medium is 99.5; rounding both up gives 1 and 100, and bad would come out as minus 1. Working by remainders cannot do that with sensible counts: a grade with no comments has a remainder of 0, and there are always more grades with a nonzero remainder than points to give, so it never receives one.

I work from the counts and not from the rates. The counts are integers, so the floors and remainders are exact, while a float such as 0.333 has already lost what decides a close call. It also means the percentages always match the counts shown next to them, even if the supplied rates were rounded or computed on another base. The rates themselves stay exactly as they are, because the detail screen reads the good one and must keep getting the same value.

The base needs a decision too. The comment on the counts warns that their sum is never checked against all_total, so the two may differ. If all_total were 10 with the counts above, dividing by it would give 50, 10 and 20, and no rounding rule makes that 100 honestly. The question being answered is how the graded comments split, so the base is good plus medium plus bad. I expose that sum as gradedTotal(), so a caller that wants to print what the percentages refer to has the right number and doesn't reach for all_total by mistake.

A fresh summary, or a plan nobody has graded, has a sum of 0. Dividing by it would throw, and inventing 100 for some grade would be wrong, so all three shares are 0 in that case. That is the single exception to the total of 100, and a screen may want to show a different text for it, so hasGradedComments() answers that question directly. The check is a strict greater than zero, which also keeps a nonsensical negative sum away from the division.

I don't try to repair individual negative counts. The class accepts whatever its setters are given today and I see no reason to start judging it here. A negative count with a positive sum would give a meaningless percentage, just as a bad supplied rate gives a meaningless progress value now. The loop that hands out points still ends, since it counts a fixed remainder down to zero.

Ties go to the better grade because the scan over the remainders only moves on a strictly larger value and good comes first. That is a choice, but a useful one: it is deterministic, and in the 62.5 case it agrees with the half-up rounding the detail screen applies to the good rate. The two won't agree everywhere. For 1, 1 and 1 that screen arrives at 33 from the rate while goodPercent() gives 34, so a screen that shows both should take all of its figures from one source.

The shape of the interface follows from use. gradePercents() returns the three shares in one array, with GRADE_GOOD, GRADE_MEDIUM and GRADE_BAD as positions, which suits code that walks over the grades; the admin screen already builds an array of totals in the order all, good, medium, bad. The single accessors suit a view that binds one label. They recompute the array each time, which costs a few integer operations on three elements, so storing the result would only add something to keep in step with the setters.

Naming matters more than usual. The underscored accessors suggest that the object is probably filled from JSON by field or getter name, and some mappers write out every getter they find. I leave the get prefix off the new methods so none of them is taken for a stored field, and the positions are static, so the set of instance fields does not change.

The class is Serializable, and I see no explicit serialVersionUID at the top of it. New public methods change the default one, so an object written by an older build would not be readable by a newer one. These summaries are probably only passed between screens of the same build, where that doesn't matter, but it is worth confirming that none is kept on disk.

Tests should pin 5, 1, 2 giving 63, 12, 25 and 1, 1, 1 giving 34, 33, 33. I would add 1, 1, 5, where the spare point goes to bad and the result is 14, 14, 72, to prove the remainder decides and not the order. A case of 999, 0, 1 gives 100, 0, 0, which is correct rounding even though one bad comment exists. All zeros must give three zeros, and a sweep over small counts should always total 100. One more check sets all_total and the rates to unrelated values and expects the percentages not to move.

@@ -1,13 +1,21 @@
 /*
  * Serializable summary of evaluations for a plan: purchase and comment flags, the plan name, the
- * total and per-grade comment counts, three average scores and three rates. It only holds values
- * through getters and setters; nothing is computed or checked here.
+ * total and per-grade comment counts, three average scores and three rates. The values are held
+ * through getters and setters and are not checked here. The only thing computed is how the graded
+ * comments split into whole percentages.
  */
 package com.sina.licaishilibrary.model;
 
 import java.io.Serializable;
 
 public class EvaluateDetailModel implements Serializable {
+
+    /**
+     * Positions of the grades in the array returned by gradePercents().
+     */
+    public static final int GRADE_GOOD = 0;
+    public static final int GRADE_MEDIUM = 1;
+    public static final int GRADE_BAD = 2;
 
     /**
      * is_buy = 0 未购买  is_buy = 1已购买
@@ -33,7 +41,7 @@
     int is_comment;
     /**
      * The good, medium and bad counts are independent fields, and their sum is never checked
-     * against all_total.
+     * against all_total. gradedTotal() adds the three up, so it can differ from all_total.
      */
     int good_total;//好评数
     int medium_total;//一般数
@@ -92,6 +100,21 @@
     }
 
     /**
+     * Number of comments that carry a grade: good, medium and bad together. The percentages are
+     * shares of this figure, not of all_total.
+     */
+    public int gradedTotal() {
+        return good_total + medium_total + bad_total;
+    }
+
+    /**
+     * Tells whether there is anything to split into percentages; false until a count is set.
+     */
+    public boolean hasGradedComments() {
+        return gradedTotal() > 0;
+    }
+
+    /**
      * The float averages read 0.0 when they were never set.
      */
     public float getScore1_avg() {
@@ -116,6 +139,68 @@
 
     public void setScore3_avg(float score3_avg) {
         this.score3_avg = score3_avg;
+    }
+
+    /**
+     * Share of the graded comments that are good, in whole percent. The good, medium and bad
+     * shares are rounded together, see gradePercents().
+     */
+    public int goodPercent() {
+        return gradePercents()[GRADE_GOOD];
+    }
+
+    public int mediumPercent() {
+        return gradePercents()[GRADE_MEDIUM];
+    }
+
+    public int badPercent() {
+        return gradePercents()[GRADE_BAD];
+    }
+
+    /**
+     * Splits 100 between the good, medium and bad grades in proportion to their counts, indexed
+     * by the GRADE_ constants. Each share is rounded down first, then the missing points go to
+     * the grades with the largest remainders; on a tie the better grade comes first. All three
+     * are 0 when no comment is graded.
+     *
+     * The computed values have no get prefix, so that code which maps getters to stored fields
+     * does not pick them up.
+     */
+    public int[] gradePercents() {
+        int[] counts = {good_total, medium_total, bad_total};
+        int[] percents = new int[counts.length];
+        if (!hasGradedComments()) {
+            return percents;
+        }
+        int total = gradedTotal();
+        long[] remainders = new long[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percents[i];
+        }
+        while (missing > 0) {
+            int next = indexOfLargest(remainders);
+            percents[next]++;
+            remainders[next] = -1;//每个等级最多补一次
+            missing--;
+        }
+        return percents;
+    }
+
+    /**
+     * Position of the largest value; the earliest one wins a tie.
+     */
+    private static int indexOfLargest(long[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
     }
 
     public float getGood_rate() {
@@ -147,7 +232,7 @@
     float score3_avg;//服务态度
     /**
      * These rates are stored as supplied; nothing in this class derives them from the totals
-     * above.
+     * above. gradePercents() works from the counts instead and leaves the rates untouched.
      */
     float good_rate;
     float medium_rate;
